The please-wait dialog can get stuck open. When wait is called from the laziness thread itself, the work runs but nothing ever closes the dialog, and a failure in that work is never shown to the user. Because the dialog is modal and the user cannot close it, the application stays blocked. A failure that is not an Exception, such as an assertion error, also skips the close on the normal path. The dialog should close once all work is done, whatever thread ran it and however it ended. A wait made inside another wait's work must not close the dialog early.

Today wait takes one of two paths. When LazinessHelper reports that the call is already on its thread, it posts setMessageLabelRunnable with invokeLater and then calls workRunnable.run() directly. Otherwise it hands a RunnableWrapper to LazinessHelper.execute and shows the dialog at once. Only RunnableWrapper ever posts _dispose. So on the first path nothing closes the dialog.

Take a call that starts on the laziness thread while the dialog is hidden. The label runnable runs on the event thread, finds !isVisible(), centres the dialog and calls setVisible(true). The work runs and returns, and wait returns too. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so it stays up for good and blocks the whole application. The same path also lets any exception from the work go straight to the caller with no message dialog, unlike the event-thread path.

The wrapper has a weakness of its own. It catches only Exception, and the sleep and the _dispose post come after the try/catch. An Error thrown by the work, such as an AssertionError from an assert, leaves run before the close is reached. The comment that says the dialog never stays open is therefore only true for Exceptions.

The obvious fix is to run the work through RunnableWrapper on the first path as well. But that alone breaks nesting. The code clearly expects a wait to happen while the dialog is already showing; the label runnable only repacks in that case. If an outer wait's work, running on the laziness thread, calls wait again, the inner call takes the first path. With a wrapper there, its _dispose would close the dialog while the outer work is still running. Today that case only works because the inner call never disposes at all.

So I keep a count of unfinished waits in an AtomicInteger. wait increments it before it posts or starts anything. _dispose, which always runs on the event thread, decrements it and disposes only when it reaches zero. The increment happens on either the laziness thread or the event thread, so a plain int is not safe here, and the atomic class needs a new import. Because the decrement happens inside the posted _dispose and not when the work ends, the count stays above zero until the close actually runs. A wait that starts while an earlier dispose is still queued therefore counts as nested and keeps the dialog up.

Ordering on the first path still holds. The label runnable is posted with invokeLater before the work runs, and _dispose is posted after it. The event queue is FIFO, so setVisible(true) comes first and enters its modal loop. That loop then processes _dispose. On the event-thread path nothing changes: execute is still called before the dialog is shown, so the blocking setVisible cannot starve the work.

The minimum display time needs one refinement. Running the wrapper directly on the laziness thread means its sleep now delays that thread. For a nested wait the dialog is already open, so there is no flicker to avoid and the sleep would only add up to 800 ms of latency to the outer work. I pass the wrapper a flag that is true only when the increment took the count from zero to one. If the flag is false, the sleep is 0. For the outermost call nothing changes: work that takes 300 ms still sleeps 800 - 300 = 500 ms, and work that runs past 800 ms sleeps 0.

For the Error case I move the sleep and the _dispose post into a method called from a finally block after the catch. Exceptions are still printed and shown through JOptionPane exactly as before, then the dialog closes. Errors are not reported, but the dialog still closes and the Error still propagates afterwards. On the first path it reaches the caller of wait, as it does today. On the other path it reaches the laziness thread. I rewrite the comment in the catch block and the file header so they describe the new close rule and that both paths go through the wrapper.

Now the examples. A lone wait from the laziness thread with 200 ms of work currently shows the dialog and never hides it. With the change the count goes to 1, the wrapper sleeps 600 ms, _dispose brings the count back to 0 and the dialog closes. For an outer event-thread wait whose work calls wait again, the count goes 1 then 2. The inner wrapper does not sleep and its _dispose only brings the count to 1. The outer _dispose brings it to 0 and closes the dialog. One visible difference remains: after a nested call the label keeps the inner message until the dialog closes, as it does today.

A test should call wait from inside work already on the laziness thread. It should assert that the dialog becomes visible and later becomes invisible, the same way the analyzer test polls INSTANCE.isVisible(). A second case should nest a wait inside another wait's work and check that the dialog is still visible after the inner work returns and hidden only after the outer work ends. A third should throw an AssertionError from the work and check that the dialog still closes.

@@ -2,9 +2,9 @@
  * Provides one shared modal "please wait" dialog that stays on screen while a Runnable does its
  * work. The wait method chooses a thread for the work: if LazinessHelper reports that the call is
  * already on its thread, the work runs directly and showing the label is posted to the event
- * thread; otherwise the work is handed to LazinessHelper and the dialog is shown at once. The
- * wrapper reports failures, keeps the dialog up for at least 800 ms, and then disposes it on the
- * event thread.
+ * thread; otherwise the work is handed to LazinessHelper and the dialog is shown at once. In both
+ * cases the work goes through the wrapper, which reports failures, keeps a newly opened dialog up
+ * for at least 800 ms, and then disposes it on the event thread once no other wait is unfinished.
  */
 package gw.api.profiler;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,12 +28,19 @@
 
   public static final PleaseWaitDialogBox INSTANCE = new PleaseWaitDialogBox();
   /**
+   * Number of wait calls whose dialog close has not run yet. Only the close that brings it back to
+   * zero disposes the dialog, so a wait made from inside another wait's work does not close it early.
+   */
+  private final AtomicInteger _pendingWaits = new AtomicInteger();
+  /**
    * The worker posts this with invokeLater, so dispose always happens on the event thread.
    */
   private final Runnable _dispose = new Runnable() {
     @Override
     public void run() {
-      PleaseWaitDialogBox.this.dispose();
+      if ( _pendingWaits.decrementAndGet() == 0 ) {
+        PleaseWaitDialogBox.this.dispose();
+      }
     }
   };
   private JLabel _messageLabel;
@@ -85,11 +94,15 @@
       }
     };
 
+    // Counted before anything is posted, so no earlier close can dispose the dialog under this call.
+    final boolean opensDialog = _pendingWaits.incrementAndGet() == 1;
+
     if ( LazinessHelper.getInstance().isExecutingInThread() ) {
       SwingUtilities.invokeLater( setMessageLabelRunnable );
 
-      //Already executing in thread, no need to have another thread
-      workRunnable.run();
+      //Already executing in thread, no need to have another thread; the wrapper still reports
+      //failures and closes the dialog when the work is done
+      new RunnableWrapper( workRunnable, opensDialog ).run();
     }
     else {
       assert SwingUtilities.isEventDispatchThread() :
@@ -97,7 +110,7 @@
 
       // The work has to be queued before the dialog is shown at the next line, because showing
       // blocks this event-thread call until dispose.
-      LazinessHelper.getInstance().execute( new RunnableWrapper( workRunnable ) );
+      LazinessHelper.getInstance().execute( new RunnableWrapper( workRunnable, opensDialog ) );
 
       setMessageLabelRunnable.run();
     }
@@ -113,9 +126,11 @@
 
   private final class RunnableWrapper implements Runnable {
     private final Runnable _runnable;
+    private final boolean _keepMinimumTime;
 
-    public RunnableWrapper( final Runnable runnable ) {
+    public RunnableWrapper( final Runnable runnable, final boolean keepMinimumTime ) {
       _runnable = runnable;
+      _keepMinimumTime = keepMinimumTime;
     }
 
     @Override
@@ -126,8 +141,8 @@
         _runnable.run();
       }
       catch ( final Exception e ) {
-        // After the failure is reported, execution still falls through to the close below, so the
-        // dialog never stays open.
+        // The finally block below closes the dialog for every outcome, including errors that are
+        // not reported here, so the dialog never stays open.
         e.printStackTrace();
         SwingUtilities.invokeLater( new Runnable() {
           @Override
@@ -136,10 +151,15 @@
           }
         } );
       }
+      finally {
+        close( mark );
+      }
+    }
 
+    private void close( final long mark ) {
       // If the work took 300 ms, this sleeps 800 - 300 = 500 ms; work that ran past 800 ms gives a
-      // sleep of 0.
-      final long sleep = Math.max( 0, 800 - ( System.currentTimeMillis() - mark ) );
+      // sleep of 0. A wait started while the dialog was already open does not sleep at all.
+      final long sleep = _keepMinimumTime ? Math.max( 0, 800 - ( System.currentTimeMillis() - mark ) ) : 0;
       if ( sleep > 0 ) {
         try {
           Thread.sleep( sleep );
